The button under the collapsed stock list only says there is more, not how much. A user looking at five rows can't tell whether one row or thirty are hidden until they tap it. While the list is collapsed, please show the number of hidden rows in the button's label, and keep the plain label when nothing is hidden. The label must also survive a theme refresh. Today that always puts back the plain "more" text, which would wipe out the count and is already wrong when the list is fully open.

When the list collapses, collapseList copies the first entries into a new list, hands that to the adapter and posts a runnable that sets the button to the more_txt string. The total is known at that moment, since the full list is a parameter, but the label ignores it. A list of 6 and a list of 40 therefore give the same button, and the user has to expand to learn which one it is.

The number I want is the size of the full list minus the size of the copy given to the adapter. Taking it from those two lists, instead of subtracting a fixed five, ties the label to what is actually displayed, so it stays right if the number of collapsed rows ever changes. For 8 entries the button reads more_txt today; with the new code it reads more_txt followed by (3). For exactly 5 entries the guard still lets the collapse through, the difference is 0, and the label stays the bare more_txt, because a zero in brackets would only be noise.

I build the text from the existing more_txt string and a small format held in a field, in the same way itemCountFormat serves the days column. A new string resource with a placeholder would be the more usual Android route, but it means touching resource files for every language the app carries, and a number in brackets needs no translation. The resource text goes in as an argument and not as part of the pattern, so a percent sign in it could do no harm.

The other half of the problem is initTheme. It sets the button to more_txt regardless of mode, as its own comment admits. GuoZhaiRepurchase calls both initData and initTheme on its two lists, and I have not established in which order; if the theme call comes second, or the theme is applied again later, a count set only in collapseList would vanish. The same reset already misleads in the open state: with 8 rows showing and the button reading pack_up, a call to initTheme turns it back to more_txt although the next tap would probably collapse the list.

So the view has to remember what the button should say. I considered working the label out afresh in initTheme from the current list and mode flag, but the adapter works on a copy, and a caller that alters its own list in place would then get a count that disagrees with the rows on screen. Storing the label at the moment the adapter gets its rows avoids that. Both expandList and collapseList store it, and initTheme puts it back. Before any rows have been applied there is nothing stored, and initTheme falls back to the plain more_txt, exactly as now.

Both helpers change the text inside a posted runnable, and I keep that, along with the notifyDataSetChanged call beside it. The label itself is computed before the post and captured as a final local, so the runnable shows the count that belongs to the rows just handed over, even if another toggle is queued behind it. If initTheme runs between the two, it writes the same label a little early, which is harmless because the adapter already holds the new rows.

Lists shorter than five entries are a separate matter. The collapse guard skips them, so the adapter keeps whatever it had, and the stored label stays with those rows too. If 8 rows were collapsed and a list of 3 arrives, the button goes on describing the earlier rows still on display. I leave that guard alone, since showing short lists is a different behaviour from the one wanted here.

A test should let the posted work run and then check the label: 8 entries collapsed give more_txt with (3), expanding gives pack_up, and collapsing again brings the (3) back. It should call initTheme in each of those states and see the label unchanged, check that 5 entries give the bare text, and check that initTheme before any data also gives the bare text. The comments on collapseList and initTheme describe the old label, so they need to be brought into line.

@@ -39,6 +39,16 @@
      */
     private String itemCountFormat = "%1$s天";
     /**
+     * Format for the collapsed button label; more_txt with 3 hidden rows is rendered as
+     * more_txt followed by "(3)".
+     */
+    private String moreCountFormat = "%1$s(%2$d)";
+    /**
+     * Label that belongs to the rows last given to the adapter. Null until expandList or
+     * collapseList has applied a list; initTheme uses it to restore the button text.
+     */
+    private String buttonLabel;
+    /**
      * Starts as an empty list and is only replaced by initData, and only with a non-empty list.
      */
     private List<GuozhaiStockInfo> stocks = new ArrayList();
@@ -73,12 +83,14 @@
                 arrayList.addAll(list);
                 stockListAdapter.setStocks(arrayList);
             }
+            final String label = getResources().getString(R.string.pack_up);
+            this.buttonLabel = label;
             // The label change and notifyDataSetChanged are posted to run later on the view's UI
             // thread queue, by which time the adapter already holds the new list.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(GuoZhaiStockInfoListView.this.getResources().getString(R.string.pack_up));
+                    textView.setText(label);
                     stockListAdapter.notifyDataSetChanged();
                 }
             });
@@ -86,9 +98,21 @@
     }
 
     /**
+     * Returns more_txt with the number of hidden rows appended, or plain more_txt when no row is
+     * hidden.
+     */
+    private String getCollapsedLabel(int hiddenCount) {
+        String more = getResources().getString(R.string.more_txt);
+        if (hiddenCount <= 0) {
+            return more;
+        }
+        return String.format(this.moreCountFormat, new Object[]{more, hiddenCount});
+    }
+
+    /**
      * Uses the same guard as expandList. With at least five items, the adapter receives only
      * indexes 0 to 4; for example, a list of 8 shows its first 5 rows and the button reads
-     * more_txt.
+     * more_txt followed by "(3)".
      */
     private void collapseList(final List<GuozhaiStockInfo> list, final StockListAdapter stockListAdapter, final TextView textView) {
         if (list != null && list.size() >= 5 && stockListAdapter != null) {
@@ -97,10 +121,12 @@
                 arrayList.add(list.get(i));
             }
             stockListAdapter.setStocks(arrayList);
+            final String label = getCollapsedLabel(list.size() - arrayList.size());
+            this.buttonLabel = label;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(GuoZhaiStockInfoListView.this.getResources().getString(R.string.more_txt));
+                    textView.setText(label);
                     stockListAdapter.notifyDataSetChanged();
                 }
             });
@@ -164,15 +190,15 @@
     }
 
     /**
-     * Needs the fields set by initView and the title set by iniViewData. It resets the button
-     * label to more_txt whatever the current mode is.
+     * Needs the fields set by initView and the title set by iniViewData. It restores the button
+     * label that belongs to the rows on display, or plain more_txt before any rows were applied.
      */
     public void initTheme() {
         int color = ThemeManager.getColor(getContext(), R.color.apply_item_bg);
         int color2 = ThemeManager.getColor(getContext(), R.color.wt_account_text_color);
         applyTheme();
         this.adapter.notifyDataSetChanged();
-        this.moreButton.setText(getResources().getString(R.string.more_txt));
+        this.moreButton.setText(this.buttonLabel == null ? getCollapsedLabel(0) : this.buttonLabel);
         this.moreButton.setTextColor(color2);
         this.moreButton.setBackgroundColor(color);
     }
